Asking for the navigation bar or status bar height crashes with Resources.NotFoundException on a platform build that does not define the matching dimension, although the caller only wants a number for layout. Where the dimension does exist, a height that falls between two pixels is cut down, so the result can be one pixel shorter than the bar. A missing dimension should give a height of 0, and a fractional height should be rounded to the nearest pixel. Both bars should behave the same way, and heights that are already whole pixels must stay as they are.

Both getNavigationBarHeight and getStatusBarHeight look up a platform dimension by name with getIdentifier and pass whatever comes back straight to getDimensionPixelOffset. The comments beside them already admit the weak point: getIdentifier answers 0 when the platform has no such dimension, and looking up id 0 throws Resources.NotFoundException. The methods depend on a resource that belongs to the platform and not to the app, so nothing the app ships can guarantee that it exists.

The exception is out of proportion to the question. A caller wants a pixel count, probably for padding or for placing a view, and a device build without the dimension gives it an unchecked exception instead. getStatusBarHeight even sets its local variable to 0 first, which reads as if 0 was meant to be the answer for a missing dimension, but the next assignment runs unconditionally, so that value never reaches anyone.

The second fault is in the choice of getter. getDimensionPixelOffset converts the dimension to pixels and truncates, which suits an offset. getDimensionPixelSize is the one meant for sizes: it rounds to the nearest pixel and keeps any non-zero positive dimension at one pixel or more. A bar height is a size, so truncation can leave it one pixel short, and a view padded by that amount can slide a pixel under the bar.

Two inputs show the difference. Suppose a build defines status_bar_height as 25dp and the screen density is 2.625. The product is 65.625, so the present code returns 65 and the new code returns 66. With 24dp at the same density the product is exactly 63, and both return 63. Now suppose navigation_bar_height is not defined at all: getIdentifier gives 0, the present code throws from getDimensionPixelOffset(0), and the new code returns 0 before any dimension is read.

I want both rules in one private method, getSystemBarHeight, which takes the dimension name, with the two public methods reduced to a call each. Putting a check into each method separately would also work, but the two bodies are already the same lookup under two names, and they need the same two corrections. One place for the missing case and the rounding keeps them from drifting apart. The public names, parameters and return types do not move, so existing calls compile as before.

Catching Resources.NotFoundException around the present lookup is the other obvious route. I prefer testing the id, because 0 is the documented signal for a name that was not found, and a catch would also hide a different failure, such as an id that resolves to something that is not a dimension. I also considered falling back to a typical height in dp. That would be a guess about a device that has just said it does not describe such a bar, and for the navigation bar a made-up height would leave an empty strip at the bottom. Returning 0 claims nothing, and both Javadoc comments should state it so that a caller who needs a minimum can apply its own.

The comments need to follow the behaviour. The one in getNavigationBarHeight says the resource must exist, and the one in getStatusBarHeight says a missing dimension throws; both become false and have to go, with the explanation of the zero id moving next to the check. The header comment at the top describes how groups of helpers behave, so a sentence about the bar heights belongs there too. Any caller that compares a height with a hard-coded pixel value could notice the extra pixel, which seems unlikely but still has to be checked.

A test should pin down three cases for each bar, using resources whose lookups can be controlled: an identifier of 0 gives a height of 0 with no exception, a dimension of 65.625 pixels gives 66, and a dimension of exactly 63 pixels still gives 63. It should also confirm that each public method asks for its own dimension name, since a mix-up between the two strings is the one mistake that sharing the lookup makes easy.

@@ -4,6 +4,8 @@
  * one Toast kept in ToastHolder and resets its text, duration and saved gravity each time.
  * Starting the foreground service and building its notification are gated on API 26, with the
  * notification channel created once and cached in a static field.
+ * The navigation and status bar heights come from dimensions that the platform defines; they are
+ * rounded to whole pixels and are 0 when the platform lacks the dimension.
  */
 package app.util2;
 
@@ -40,13 +42,11 @@
 
     /**
      * 导航栏高度
+     *
+     * @return height in pixels, or 0 when the platform does not define it
      */
     public static int getNavigationBarHeight() {
-        // getIdentifier returns 0 when the platform lacks this dimension, and looking up id 0
-        // throws Resources.NotFoundException, so the resource must exist.
-        int resourceId = getResources().getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        return getResources().getDimensionPixelOffset(resourceId);
+        return getSystemBarHeight("navigation_bar_height");
     }
 
     public static boolean getBooleanResource(int id) {
@@ -98,6 +98,25 @@
         if (!TextUtils.isEmpty(text)) {
             makeToast(text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the height of a system bar from the platform's own dimensions.
+     *
+     * @param dimenName name of a dimension in the "android" package
+     * @return height rounded to the nearest pixel, or 0 when the platform lacks the dimension
+     */
+    private static int getSystemBarHeight(String dimenName) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        // getIdentifier returns 0 for an unknown name, and looking up id 0 would throw
+        // Resources.NotFoundException.
+        if (resourceId == 0) {
+            return 0;
+        }
+        // A bar height is a size, so it is rounded; getDimensionPixelOffset would truncate it and
+        // could come out one pixel short.
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public static Resources getResources() {
@@ -302,14 +321,11 @@
 
     /**
      * 状态栏高度
+     *
+     * @return height in pixels, or 0 when the platform does not define it
      */
     public static int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        // Same lookup as the navigation bar height: a missing dimension gives id 0, which throws.
-        statusBarHeight = getResources().getDimensionPixelOffset(resourceId);
-        return statusBarHeight;
+        return getSystemBarHeight("status_bar_height");
     }
 
     public static void showCenteredToastRes(int strId) {
